Saving an article-type category always wraps the submitted link in the "article/…html" form, even when the link already has that form. If the stored link is sent back unchanged, for example when a category is edited and saved again, it becomes "article/article/news.html.html". Category saves should accept either the bare name or the already-wrapped link and store the same single-wrapped link in both cases.

Today both `insert` and `update` handle every category whose type is not 0 (null included) the same way: they build the link as "article/" + `info.getLink()` + ".html" and store it. The comment in `update` admits the catch. The prefix is added on every save, so the caller has to strip the stored value back to its bare name first. Nothing enforces that. A form or test that round-trips a category's stored link gets it wrapped again on each save. "article/news.html" becomes "article/article/news.html.html", and one more save adds another layer. Type 0 categories are unaffected because their link is rebuilt from the id, or on insert kept as given when no id comes back.

I want the wrapping to be idempotent. A small private method, `articleLink`, takes the submitted link, drops one leading "article/" and one trailing ".html" if present, and then wraps the remaining name exactly as before. Both else branches call it, so insert and update cannot drift apart. The other option the code hints at is to make every caller send the bare name, which is what the current comment asks for. That puts the burden on each controller and test, and the admin edit screen probably loads the stored category with its full link. Normalising inside the service fixes every caller at once and matches the fact that the service already owns the link format.

Examples: a submitted "news" gives "article/news.html" before and after. A submitted "article/news.html" gives "article/article/news.html.html" today and "article/news.html" with the new method. "news.html" alone also becomes "article/news.html" instead of "article/news.html.html". A null link still yields "article/null.html", because the method skips the stripping and concatenates null exactly as the old expression did. I am not trimming whitespace or lowercasing, since that would change results for links that work today. Only the two exact markers are removed, and only once each, so a name that really contains "article/" in the middle is left alone.

Nothing outside this class has to change. The return values "success" and "fail", the DAO calls, the order of insert then update for type 0, and the cache refresh all stay as they are. The comment in `update` that demands a bare link becomes false and needs rewriting. The comment in `insert` should mention that an already-wrapped link is kept.

A test should insert a non-zero-type category with link "news" and check that the stored link is "article/news.html". It should then call `update` with that stored value and check that the link is still "article/news.html". Separate cases should cover "news.html" and a null type, which takes the same article path.

@@ -59,8 +59,8 @@
         		}
         	}else {
         		// Every other type, including null, wraps the submitted link, e.g. "news" becomes
-        		// "article/news.html".
-        		info.setLink("article/"+info.getLink()+".html");
+        		// "article/news.html". A link that is already wrapped is kept as it is.
+        		info.setLink(articleLink(info.getLink()));
         		categoryDao.insert(info);
         	}
         	// Rebuilds the shared category tree so pages show the change without a restart.
@@ -72,15 +72,33 @@
         return res;
     }
 
+    /**
+     * Builds the stored link of an article category. One leading "article/" and one trailing
+     * ".html" are dropped before wrapping, so "news", "news.html" and "article/news.html" all
+     * give "article/news.html".
+     */
+    private String articleLink(String link){
+        String name = link;
+        if(null != name) {
+        	if(name.startsWith("article/")) {
+        		name = name.substring("article/".length());
+        	}
+        	if(name.endsWith(".html")) {
+        		name = name.substring(0, name.length() - ".html".length());
+        	}
+        }
+        return "article/"+name+".html";
+    }
+
     public String update(Category info){
         String res = "success";
         try {
         	if(null != info.getType() && info.getType() == 0) {
         		info.setLink("cate/"+info.getId()+".html");
         	}else {
-        		// The prefix is added on every update, so info must carry the bare link, not the
-        		// stored "article/....html" value.
-        		info.setLink("article/"+info.getLink()+".html");
+        		// info may carry either the bare link or the stored "article/....html" value;
+        		// both are stored wrapped exactly once.
+        		info.setLink(articleLink(info.getLink()));
         	}
         	categoryDao.update(info);
         	commonService.cacheCateData();
